This dragon startup test repeats the same plumbing in several places. It queues each login answer with its own call. It checks the loaded and network state three times through compound boolean expressions. It looks up dialog views by resource name with casts and `ResourceHelper.getId` spelled out each time. When one of those state checks fails, it says only that an assertion failed, not which flag was wrong. The test should read as the login story it tells: failures first, then the loaded game. It must keep exactly the same checks, and any failure should name the flag at fault.

The test queues two answers for "login" on the launcher host's server, one `replyOnce` call each, and starts the game. It then checks the app's identity and story flags and walks through the connection-error dialog with `retry`. It checks the loaded state three times. Twice it uses `assertFalse(RootAppBase.hasLoaded || RootAppBase.isNetworkAlive)`, and once `assertTrue(RootAppBase.hasLoaded && RootAppBase.isNetworkAlive)`. `retry` reads the dialog's label and clicks its button. Each lookup goes through `findViewById(ResourceHelper.getId(...))`, and the label needs a cast to `TextView`. `dialog` calls `content.getChildAt(i)` twice per matching child, once for the `instanceof` test and once for the cast.

The state checks share one real idea: the game is either not loaded with the network not alive, or loaded with the network alive. Written as a boolean expression, a failure gives a bare AssertionError with no message. Suppose after the first failed login `hasLoaded` is false but `isNetworkAlive` is already true. The current line evaluates `assertFalse(false || true)` and fails with no hint of which flag flipped. I want one helper, `assertLoaded(boolean loaded)`, that asserts each flag separately against the expected value with the flag's name as the message. The same case then fails as "isNetworkAlive expected:<false> but was:<true>". The strength of the check does not change. `assertFalse(a || b)` is exactly `a` false and `b` false, and `assertTrue(a && b)` is exactly both true. So `assertLoaded(false)` and `assertLoaded(true)` pin down the same conditions, just more precisely reported. `assertEquals(String, Object, Object)` takes the booleans boxed. No primitive overload matches a boolean, so there is no ambiguity.

Queuing the answers becomes `replyToLogins(String...)`, which calls `GameLauncher.Host.server.replyOnce("login", answer)` for each answer in the order given. The order matters here: the first answer must fail and the second must succeed. A varargs loop keeps that order, so the test still queues `{"success":false}` first and the successful answer second. I declare `throws Exception` on the helper. That is harmless, and the test method already throws Exception, so it compiles whatever `replyOnce` declares.

For the dialog views I add a small generic `view(View parent, String name)`. It returns `parent.findViewById(ResourceHelper.getId(name))` with the type inferred at the call site. The file already relies on generic `findViewById`, since `game.findViewById(android.R.id.content)` is assigned to a `ViewGroup` without a cast. So the label can be assigned straight to a `TextView` local, and the button lookup becomes `view(dialog, "main_button").performClick()`, where the result is inferred as `View`. This needs an `android.view.View` import, which is also what lets `dialog` hold the child in a local before testing and casting it.

I considered collapsing the whole login walk into a loop that retries until no dialog is left. That would hide the expected sequence of messages, "Login Failed", then "Prefetch Failed", then null, which is the point of the test. So the three `retry` assertions stay as written. I also leave the compound story-flag assertion alone. It is checked once and is not part of the repeated state plumbing.

The waiting logic in `retry` stays as it is, together with its comment. The loop still polls every 50 ms while the game has not loaded, no dialog is showing, and the 30000 ms deadline has not passed, then idles 300 ms. The "its button is clicked" wording in the method's comment also stays true.

An edge case is `dialog` when the content has no children: the loop body never runs and it returns null, as before. When several children exist, the first `ConnectionErrorDialogView` in child order is still the one returned. Reading the child into a local changes nothing, because nothing between the two calls could change the list. `retry` still returns null without touching the helpers when no dialog is shown. That is what the third `retry` call relies on after the successful login.

After the change the test should pin down the same story with sharper failures. The story is: both flags false after startup, still false after the failed login, the prefetch failure because the second answer has no items and there is no offline cache, then a clean load with both flags true, the user named "Keeper" and 12 board cells. No assertion is dropped or loosened, and `retry`, `dialog` and the nested `DragonHost` keep their names and signatures, so anything else that uses them still works.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,19 +40,18 @@
 
     @Test
     public void failedLoginsShowTheConnectionErrorUntilLoginSucceeds() throws Exception {
-        GameLauncher.Host.server.replyOnce("login", "{\"success\":false}");
-        GameLauncher.Host.server.replyOnce("login", "{\"success\":true,\"c2dmSenderId\":\"\"}");
+        replyToLogins("{\"success\":false}", "{\"success\":true,\"c2dmSenderId\":\"\"}");
         GameActivity game = GameLauncher.startGame();
         assertTrue(RuntimeEnvironment.getApplication() instanceof com.misavik.dragon.App);
         assertEquals("com.misavik.dragon", RuntimeEnvironment.getApplication().getPackageName());
         assertTrue(RootAppBase.DRAGON_STORY && RootAppBase.CREATURE_STORY && !RootAppBase.MONSTER_STORY);
-        assertFalse(RootAppBase.hasLoaded || RootAppBase.isNetworkAlive);
+        assertLoaded(false);
         assertEquals("Login Failed", retry(game));
-        assertFalse(RootAppBase.hasLoaded || RootAppBase.isNetworkAlive);
+        assertLoaded(false);
         // The second answer carries no items and there is no offline cache yet.
         assertEquals("Prefetch Failed", retry(game));
         assertEquals(null, retry(game));
-        assertTrue(RootAppBase.hasLoaded && RootAppBase.isNetworkAlive);
+        assertLoaded(true);
         assertEquals("Keeper", GameContext.instance().userInfo.name);
         assertEquals(12, GameContext.instance().board.getCells().size());
     }
@@ -63,8 +63,9 @@
         if (dialog == null) {
             return null;
         }
-        String text = ((TextView) dialog.findViewById(ResourceHelper.getId("description_label"))).getText().toString();
-        dialog.findViewById(ResourceHelper.getId("main_button")).performClick();
+        TextView label = view(dialog, "description_label");
+        String text = label.getText().toString();
+        view(dialog, "main_button").performClick();
         // The answer is parsed off the UI thread; wait until the next dialog or the game shows.
         long end = System.currentTimeMillis() + 30000;
         while (!RootAppBase.hasLoaded && dialog(content) == null && System.currentTimeMillis() < end) {
@@ -76,10 +77,29 @@
 
     static ConnectionErrorDialogView dialog(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ConnectionErrorDialogView) {
-                return (ConnectionErrorDialogView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof ConnectionErrorDialogView) {
+                return (ConnectionErrorDialogView) child;
             }
         }
         return null;
     }
+
+    /** Queues the server's answers to the coming logins, in order. */
+    static void replyToLogins(String... answers) throws Exception {
+        for (String answer : answers) {
+            GameLauncher.Host.server.replyOnce("login", answer);
+        }
+    }
+
+    /** Whether the game has loaded; the network counts as alive exactly when it has. */
+    static void assertLoaded(boolean loaded) {
+        assertEquals("hasLoaded", loaded, RootAppBase.hasLoaded);
+        assertEquals("isNetworkAlive", loaded, RootAppBase.isNetworkAlive);
+    }
+
+    /** The view under the parent with the given resource name. */
+    static <T extends View> T view(View parent, String name) {
+        return parent.findViewById(ResourceHelper.getId(name));
+    }
 }
